Every gradient button is drawn with the same fixed corner rounding, and that value is written separately into the outline, the fill and the gloss band. A screen that wants a squarer or rounder button, for example a small square-cornered "???" placeholder or a prominent pill-like "next" button, cannot get one. The three shapes also risk drifting apart if someone edits only one of them. Let each button choose its corner rounding, either when it is built or later. Buttons built the way they are today must look exactly the same, and a negative rounding should be refused.

The button draws three rounded shapes. `drawBorder` strokes a 2 px outline with `drawRoundRect`. `drawBackground` fills the gradient body with `fillRoundRect`, then fills a brighter gloss band with a second `fillRoundRect` that is inset by 1 px. All three calls pass the literal pair `12, 12` as their last two arguments. The rounding is therefore a hidden constant repeated in three places, with no way for a caller to change it. The outline and the fill only line up because the same literal is typed twice, so the constant also needs to be named.

What I want is a per-instance corner setting that defaults to today's value. All three shapes should read it, so they cannot disagree. I am calling it `cornerArc` rather than a radius. The number is simply handed to `drawRoundRect` and `fillRoundRect` in both the horizontal and vertical slots, and I don't want the name to promise a geometric meaning that belongs to the graphics wrapper. The default lives in a `DEFAULT_CORNER_ARC` constant set to 12, next to the two font constants, in the same static-final style.

A caller can set it in two ways. The first is a new `GradientButton(String name, int cornerArc)` constructor that delegates to the existing one-argument constructor and then applies the value. That way the language-dependent font choice, the `setAutoResize(false)` call and the colour setup all still run exactly once, in one place. The second is a `setCornerArc`/`getCornerArc` pair, for buttons that are created first and styled afterwards. Setter-based styling is what the constructor already does with `setFont` and `setAutoResize`. The one-argument constructor stays untouched. Every existing construction, such as `new GradientButton(text.get("retry"))` or `new GradientButton("???")`, keeps compiling and keeps drawing with 12.

I considered giving the gloss band its own, smaller value, since it is inset by 1 px and a strictly concentric curve would use a slightly smaller rounding. That would change how every existing button looks, because today the gloss uses 12 just like the body. It would also turn one option into two. So the gloss reads the same field as the body and the outline, which keeps the default output identical.

A negative value makes no sense for a corner and would only produce odd rendering somewhere inside the graphics layer. `setCornerArc` rejects it with an `IllegalArgumentException` that names the bad value, and the new constructor gets the same check because it goes through the setter. Zero is allowed, and probably gives plain square corners. I don't clamp large values against the button's size. What a very large arc does is up to the drawing wrapper, and clamping here would need the width and height at set time, which can still change afterwards. Since both draw methods read the field on every frame, changing it after construction takes effect on the next draw with nothing to invalidate.

Take a default button with height 40 and borderY 4. Today the outline, the body and the 18 px gloss band starting at screenY − 3 are all drawn with arcs of 12 and 12. Under the new lines, `cornerArc` is 12 unless someone changes it, so the same three calls receive 12 and 12 and the pixels are the same. If a caller builds `new GradientButton("???", 0)`, all three calls receive 0 and 0. The outline, body and gloss then all come out square-cornered, and the gloss band keeps its 1 px inset and its 18 px height. If someone calls `setCornerArc(-3)`, it throws and the previous value of 12 stays in place.

Apart from the new field, the constant, the constructor and the accessor pair, the only other code that needs attention is the three draw calls. The file header comment describes the shape as a rounded rectangle with no number. I'm extending it with a sentence saying the rounding defaults to 12 and can be chosen per button, so the header keeps describing the class fully. The existing comment about the gloss geometry mentions only the inset, the height and the start position, and none of those involve the rounding.

A test should check a few things. A freshly built button reports `getCornerArc()` as 12. The two-argument constructor stores its value and still picks the same font as the one-argument constructor for the same language. Zero is accepted, and a negative value throws without changing the stored value. With a recording `Graphics` stand-in, a test can also confirm that `drawBorder` and `drawBackground` pass the same arc to all three rounded-rectangle calls, both with the default and after `setCornerArc(20)`.

@@ -1,7 +1,9 @@
 /*
  * A button sprite drawn as a rounded rectangle filled with a grey vertical gradient, with a
  * brighter gloss band over its upper part and a 2 px rounded outline. The constructor picks a 14
- * pt bold font when the app text "lang" is exactly "ru", and a 16 pt one otherwise.
+ * pt bold font when the app text "lang" is exactly "ru", and a 16 pt one otherwise. The corner
+ * rounding passed to the outline, the fill and the gloss is 12 by default and can be chosen per
+ * button, either in the constructor or afterwards; negative values are rejected.
  */
 package jp.ne.valrevex.android.game.rubber_breakout;
 
@@ -15,6 +17,9 @@
 public class GradientButton extends AnimatedSprite {
 	private static final Font FONT_16 = new Font(Font.BOLD, 16);
 	private static final Font FONT_14 = new Font(Font.BOLD, 14);
+	private static final int DEFAULT_CORNER_ARC = 12;
+
+	private int cornerArc = DEFAULT_CORNER_ARC;
 
 	public GradientButton(String name) {
 		super(name);
@@ -28,6 +33,26 @@
 		gradientBottom = baseColor = new Color(70, 70, 70);
 	}
 
+	public GradientButton(String name, int cornerArc) {
+		this(name);
+		setCornerArc(cornerArc);
+	}
+
+	/**
+	 * Sets the corner rounding used for the outline, the gradient fill and the gloss band.
+	 * 0 gives square corners; negative values are rejected.
+	 */
+	public void setCornerArc(int cornerArc) {
+		if (cornerArc < 0) {
+			throw new IllegalArgumentException("cornerArc must not be negative: " + cornerArc);
+		}
+		this.cornerArc = cornerArc;
+	}
+
+	public int getCornerArc() {
+		return cornerArc;
+	}
+
 	@Override
 	protected void drawBorder(Graphics g) {
 		g.save();
@@ -38,8 +63,8 @@
 		g.drawRoundRect(screenX - borderX,
 				screenY - borderY,
 				width + borderX * 2,
-				height + borderY * 2, 12,
-				12);
+				height + borderY * 2, cornerArc,
+				cornerArc);
 		g.restore();
 	}
 
@@ -59,8 +84,8 @@
 		g.fillRoundRect(screenX - borderX,
 				screenY - borderY,
 				width + borderX * 2,
-				height + borderY * 2, 12,
-				12);
+				height + borderY * 2, cornerArc,
+				cornerArc);
 		g.setPaint(null);
 
 		// The gloss is inset 1 px on each side and is height/2 + borderY − 6 tall; for example,
@@ -79,7 +104,7 @@
 						screenY - borderY + 1,
 						width + borderX * 2 - 2,
 						height / 2 + borderY - 6,
-						12, 12);
+						cornerArc, cornerArc);
 		g.setPaint(null);
 
 	}
